The sheet that asks for the password before biometric login is turned on only works through its login button. The keyboard's Done action and a hardware Enter key have no handling in it. After a rejected password, the error stays on screen while the user types a new one, and the old text has to be deleted by hand.

Please let the password be sent and corrected from the keyboard alone. Done or Enter should do what the button does, but only while the button is enabled, and leave the keyboard open. An error should focus the password field and select its text, and disappear once the text changes.

Today `setupViews` wires exactly one way to send the password: a click listener on `btnLogin` that calls `submit`. The password field gets no listener there, so the sheet does nothing of its own when the user presses Done or Enter. The user has to leave the keyboard and find the button, which is awkward in a sheet whose whole job is to collect one password.

The second half of the need is the retry. `showError` makes `txtError` visible and sets its text, and it does nothing to the password field. The error is hidden again in `resetState`, and nothing in `setupViews` ties it to typing. So the message about the previous attempt stays above a password that the user is already changing. I treat sending and retrying as one purpose, because handling Done alone would still leave a mistyped password tedious to fix.

For sending, I set the field's `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls a small `onPasswordAction` function. I set the option in code because I do not want the behaviour to depend on what the layout declares. The function calls the same `submit` as the button, so there is still one path into the login. A hardware Enter key arrives differently: `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it can call the listener for the key's release as well as its press. The function therefore accepts `KEYCODE_ENTER` too, consumes the release without acting on it, and returns false for any other action.

The keyboard brings one risk that the button does not have. A disabled button ignores taps, but a disabled button does not stop the Done key. `resetState` sets `btnLogin.isEnabled` back to true, so the button is evidently disabled while a login is running, probably in `submit`. I check `btnLogin.isEnabled` before calling `submit` from the keyboard, which makes the button's state the single rule for both routes. Checking `isSubmitted` would probably work as well, but then the two routes would follow two different flags. A Done press during a running login is consumed and has no other effect, so the keyboard stays open for a possible retry.

For correcting, `showError` now requests focus for `edTxtPassword` and selects all of its text. I prefer this to clearing the field, because a user who only wants to fix one character can still place the cursor and do so. A `TextWatcher` hides the error in `afterTextChanged`. Three places now need to hide the error, namely `setupViews`, `resetState` and the watcher, so I put that one statement in a private `hideError`. The watcher calls `hideError` and not `resetState`, because `resetState` also clears `isSubmitted` and enables the button, and typing during a running login must do neither.

Take a rejected password "1234" with the cursor at its end. With the present code the error appears, and typing "5" gives "12345" with the error still visible. With the new code "1234" is selected when the error appears, so typing "5" replaces it, the field holds "5", and `txtError` is `GONE`. Now take a hardware Enter press while the button is enabled. At present the sheet has no listener for it. Afterwards the event with `ACTION_DOWN` calls `submit` once, and the matching `ACTION_UP` returns true without a second call.

An empty field needs no special case. `LoggedFragment` already passes a message for empty text to `showError`, and Done reaches `submit` just as the button does, so I add no second check here. `selectAll` on an empty field selects nothing, and the focus request still puts the user where the input is missing. Setting the error text does not trigger the watcher, because the watcher is attached to the password field and not to `txtError`.

The signatures of `resetState` and `showError` stay as they are, so the calls in `LoggedFragment` keep compiling. The fragment gets the focus and selection without any change of its own. One thing still has to be checked: `edTxtPassword` is probably an `EditText` or a subclass of it, and `selectAll` and the two listeners depend on that. The class comment describes what the sheet does, so I add the keyboard behaviour to it.

A test should pin down that `IME_ACTION_DONE` submits once while `btnLogin` is enabled and not at all while it is disabled. It should also send an Enter press and release and expect a single submission. For the retry, it should call `showError`, check that the whole password is selected, change the text, and then expect `txtError` to be `GONE` with the state of `btnLogin` untouched.

@@ -1,7 +1,11 @@
 package biometric
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.binding.fragmentViewBinding
 import app.common.PreferencesManager
@@ -16,6 +20,9 @@
  * Asks for the password before biometric login is turned on: the password logs in once through
  * the logged screen's presenter, which then asks for the fingerprint. Closing the sheet without
  * finishing runs the callback.
+ *
+ * The keyboard alone is enough: Done or Enter sends the password like the button does, and an
+ * error selects the password, so that typing replaces it and hides the error.
  */
 class BiometricBottomSheet : BaseBottomSheetDialog() {
 
@@ -41,8 +48,32 @@
 
     override fun setupViews() {
         binding.titleAccountBlock.setText(R.string.logged_enable_biometric_question)
-        binding.errorLayout.txtError.visibility = View.GONE
+        hideError()
         binding.btnLogin.setOnClick { submit() }
+        setupPasswordField()
+    }
+
+    private fun setupPasswordField() {
+        binding.edTxtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edTxtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+        binding.edTxtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideError()
+        })
+    }
+
+    /** A hardware Enter comes as IME_NULL, once for the press and once for the release. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && binding.btnLogin.isEnabled) submit()
+        return true
     }
 
     private fun submit() {
@@ -62,12 +93,18 @@
     fun resetState() {
         isSubmitted = false
         binding.btnLogin.isEnabled = true
-        binding.errorLayout.txtError.visibility = View.GONE
+        hideError()
     }
 
     fun showError(message: String) {
         binding.errorLayout.txtError.visibility = View.VISIBLE
         binding.errorLayout.txtError.text = message
+        binding.edTxtPassword.requestFocus()
+        binding.edTxtPassword.selectAll()
+    }
+
+    private fun hideError() {
+        binding.errorLayout.txtError.visibility = View.GONE
     }
 
     override fun onCancel(dialog: DialogInterface) {
